Cancelling a drag does not fully tidy up after itself. When an item is sent back to where it came from, only the desktop page currently shown has its shifted icons restored. A drag that wandered across pages therefore leaves other pages displaced, and a pending relayout of the widget grid is not cancelled. Worse, an item that came from the dock or the widget grid is silently dropped when that container is not passed in: nothing animates and nothing is placed. Returning an item should undo every trace of the drag and never lose the item.

returnItemToOrigin does two jobs. First it undoes whatever the drag did to the layouts. Then it sends the dragged item home. The undo step today cancels the desktop's relayout and the dock's reorder. It shifts back views on the current desktop page, via getCurrentPageView, and shifts back views on the dock and the widget grid when they are non-null. The send-home step is an else-if chain on info.containerType. Group items are placed with placeItemAtPoint at (-1, -1). Dock, Desktop and Widget items get a place-view animator from the drag layer, aimed at the container's getPreviousItemPoint, with a matching animation-end listener.

clearAllDragState already does a more thorough version of the same undo. It cancels the desktop relayout and walks every entry of getPageViewList, shifting back any page that has shiftedViews. It cancels and shifts back the dock. It also calls widgets.cancelRelayout before shifting back the widget grid. Its own javadoc spells out the difference: it "also cancels the widget grid's relayout, resets shifted views on every desktop page rather than only the current one". So the two entry points disagree about what undoing a drag means, and the weaker one is the path that runs when a drop is rejected and the item flies back.

That weaker undo causes the first problem. A drag can move across pages. If hovering on page 0 pushed icons aside and the user then moved to page 1 before the drop failed, the current page is page 1. returnItemToOrigin restores page 1 and leaves page 0 with its shiftedViews still displaced. The widget grid has a similar gap. Its relayout is never cancelled on this path, so a relayout that is still pending can probably fire after the shift-back and disturb the grid again.

The second problem is the one the method's javadoc admits openly. A Dock item with a null dock, or a Widget item with null widgets, matches no branch. No animation starts and nothing is placed. The dragged view is then left in the drag layer with no end listener. The flag clearing and commit that the listeners perform never happen, and the item is effectively lost from the layout. The code warns about this gap but does nothing to fix it.

For the undo step I want returnItemToOrigin to simply call clearAllDragState(desktop, dock, widgets) instead of keeping its own partial copy. Another approach would be to add the widget cancelRelayout and a page loop to the existing block. That would only duplicate clearAllDragState line for line and leave two routines to keep in sync. Calling the public method directly means every caller that cancels a drag, through either entry point, gets exactly the same reset. It also removes the comment that contrasted the two paths, which would otherwise become false.

One detail of ordering changes. Today returnItemToOrigin cancels the desktop relayout and the dock reorder first, then shifts back views. clearAllDragState handles the desktop completely (cancel, then every page), then the dock (cancel, then shift back), then the widget grid. Each container is still cancelled before it is shifted back, so no container restores views while its own relayout or reorder is still armed. The containers are independent of each other, so I expect the interleaving between them not to matter.

For the missing container I considered rerouting the item to the Desktop branch. That would be wrong. desktop.getPreviousItemPoint is the point the desktop recorded for its own item, and DesktopAnimEndListener in mode 1 reverts the desktop's last item. Neither has anything to do with a dock or widget item. The safe path that needs no recorded point and no listener is the one Group items already take: desktop.placeItemAtPoint(new Point(-1, -1), info). The desktop is the only container the method requires to be non-null, so it is the one place that can always take the item back.

I will put that test in a small private static helper, isOriginMissing(info, dock, widgets). It returns dock == null for a Dock item, widgets == null for a Widget item, and false for anything else. The Group condition and this helper then share one branch. Because a Dock or Widget item with a missing container is now caught before the chain reaches them, the "&& dock != null" and "&& widgets != null" guards on the later branches can never be false. I will drop them so the chain reads as the plain mapping from area to animation. The helper repeats the two checks next to each other, which makes the rule easy to find.

Other TargetArea values behave as before. A container type that is neither Group, Dock, Desktop nor Widget fails every condition in the helper and the chain, so nothing happens, as today. A Desktop item never counts as missing, because desktop must be non-null. Group items follow exactly the same placeItemAtPoint call as before.

Example one: the pager has two pages, the current page is 1, page 0 has two entries in shiftedViews, dock and widgets are non-null, and info is a Desktop item. Today page 1 is checked, and it is shifted back only if it has shiftedViews. Page 0 keeps its two displaced views and the widget grid's relayout stays armed. Then the desktop animator starts. With the change, page 0 gets shiftBackViews(-1, -1, 0, 0), page 1 is handled the same way if needed, and widgets.cancelRelayout runs. The desktop animator then starts toward the same desktopReturnPoint with DesktopAnimEndListener in mode 1.

Example two: info.containerType is TargetArea.Dock and dock is null. Today the undo runs, and then every branch fails: Group is false, Dock fails on dock != null, and Desktop and Widget are false. No animator is created and nothing is placed. With the change, isOriginMissing returns true and desktop.placeItemAtPoint(new Point(-1, -1), info) runs, just as for a Group item. No animator is created for this item.

Callers will notice three things. returnItemToOrigin now shifts back every desktop page, not just the current one. It now cancels the widget grid's relayout. A Dock or Widget item whose container is null now lands on the desktop instead of vanishing. DragOptionsImpl calls it with its own dock and widgets, and in the normal case those are present, so the last change only affects the degenerate call. clearAllDragState's signature and behaviour are untouched, so the calls from DragHandler, DragOptionsImpl and DragTarget behave as they do today.

Several comments become false and must be mended: the file header, returnItemToOrigin's javadoc, the Group comment in the chain, and clearAllDragState's javadoc. clearAllDragState's javadoc defines itself by contrast with returnItemToOrigin, so it has to describe what it does directly and note that returnItemToOrigin now runs it. toggleLayoutMode and the instance fields are unrelated to this and stay as they are.

A test should pin down the following. With a two-page pager where only the non-current page has shiftedViews, returnItemToOrigin calls shiftBackViews on that page. With a non-null widget grid, cancelRelayout is called on it during a return. A Dock item with a null dock and a Widget item with null widgets each produce exactly one placeItemAtPoint at (-1, -1) and no createPlaceViewAnimator call. A Dock item with a dock present still animates to dock.getPreviousItemPoint with mode 0, and a Desktop item still animates with mode 1.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the end of a drag across the desktop pager, dock and widget grid. returnItemToOrigin
- * undoes in-progress reordering, then sends the dragged item back to the container it came from,
- * animating it through the drag layer with one of the three animation-end listeners.
- * clearAllDragState does the same undoing for every desktop page without moving the item. The
+ * undoes in-progress reordering through clearAllDragState, then sends the dragged item back to the
+ * container it came from, animating it through the drag layer with one of the three animation-end
+ * listeners, or placing it on the desktop when that container was not passed in.
+ * clearAllDragState undoes reordering on every container and every desktop page without moving the
+ * item. The
  * instance fields hold the drop targets and option objects whose drop acceptance toggleLayoutMode
  * switches on or off as a group, reading the lock setting from the static Launcher instance.
  */
@@ -34,8 +36,9 @@
 
     /**
      * desktop and info must be non-null, while dock and widgets may be null and their steps are
-     * then skipped. A Dock or Widget item whose container is null matches no branch, so no
-     * animation starts and nothing is placed.
+     * then skipped. A Dock or Widget item whose container is null has no recorded point to fly
+     * back to, so it is placed on the desktop with placeItemAtPoint at (-1, -1), as a Group item
+     * is, rather than being left without an animation or end listener.
      */
     public static void returnItemToOrigin(
             DragController manager,
@@ -45,31 +48,17 @@
             WidgetGridLayout widgets,
             Launcher launcher) {
 
-        desktop.cancelRelayout();
-
-        if (dock != null) {
-            dock.cancelReorder();
-        }
-
-        // Only the current page's shifted views are restored here, while clearAllDragState walks
-        // every page.
-        if (desktop.getCurrentPageView().shiftedViews.size() > 0){
-            desktop.getCurrentPageView().shiftBackViews(-1, -1, 0, 0);
-        }
-
-        if (dock != null && dock.shiftedViews.size() > 0) {
-            dock.shiftBackViews(-1, -1, 0, 0);
-        }
-
-        if (widgets != null && widgets.shiftedViews.size() > 0) {
-            widgets.shiftBackViews(-1, -1, 0, 0);
-        }
+        // The full reset covers every desktop page and the widget grid's pending relayout, so a
+        // drag that crossed pages or passed over the widget grid leaves nothing shifted behind.
+        clearAllDragState(desktop, dock, widgets);
 
         // Group items are placed straight back with placeItemAtPoint at (-1, -1), with no
-        // animation or end listener.
-        if (info.containerType.equals(TargetArea.Group)) {
+        // animation or end listener. A Dock or Widget item whose container was not passed in has
+        // no recorded point to fly to, so it takes the same path onto the desktop instead of
+        // being left in the drag layer.
+        if (info.containerType.equals(TargetArea.Group) || isOriginMissing(info, dock, widgets)) {
             desktop.placeItemAtPoint(new Point(-1, -1), info);
-        } else if (info.containerType.equals(TargetArea.Dock) && dock != null) {
+        } else if (info.containerType.equals(TargetArea.Dock)) {
             PointF dockReturnPoint = dock.getPreviousItemPoint();
             // The mode picks the follow-up action after the animation: 0 commits the dock, 1 reverts
             // the desktop's last item, 2 drops the widget.
@@ -85,7 +74,7 @@
             launcher.getDragLayer()
                     .createPlaceViewAnimator(desktopReturnPoint.x, desktopReturnPoint.y, makePendingAdd)
                     .start();
-        } else if (info.containerType.equals(TargetArea.Widget) && widgets != null) {
+        } else if (info.containerType.equals(TargetArea.Widget)) {
             PointF widgetsReturnPoint = widgets.getPreviousItemPoint();
             WidgetAnimEndListener makePendingAdd = new WidgetAnimEndListener(manager.widgetOptions, 2);
             launcher.getDragLayer()
@@ -94,9 +83,27 @@
         }
     }
 
+    // True when the item came from the dock or the widget grid but that container is null, so
+    // there is no recorded point or layout to animate it back into.
+    private static boolean isOriginMissing(
+            LauncherItem info,
+            DockLayout dock,
+            WidgetGridLayout widgets) {
+
+        if (info.containerType.equals(TargetArea.Dock)) {
+            return dock == null;
+        }
+        if (info.containerType.equals(TargetArea.Widget)) {
+            return widgets == null;
+        }
+        return false;
+    }
+
     /**
-     * Unlike returnItemToOrigin, this also cancels the widget grid's relayout, resets shifted
-     * views on every desktop page rather than only the current one, and starts no animation.
+     * Cancels the desktop's and the widget grid's relayout and the dock's reorder, and resets
+     * shifted views on every desktop page, the dock and the widget grid, without moving any item
+     * or starting an animation. returnItemToOrigin runs this same reset before sending the item
+     * back. dock and widgets may be null and are then skipped.
      */
     public static void clearAllDragState(
             DesktopPager desktop,
